A YUV dump goes into one file that grows until recording is stopped. At 3110400 bytes per 1080p frame, that file soon becomes awkward to copy or open, and it may exceed what the storage's file system accepts.

Allow whoever creates the module to set an optional maximum file size. A recording that reaches it should continue in further numbered files that share the first file's timestamp, without splitting a frame. Without a maximum, output and file names stay as they are today. A stop request must end the whole recording, even if it arrives while files are being switched.

At present startWriteYuv opens one FileOutputStream, and write sends every frame to it until stopWriteYuv closes it. Nothing counts the bytes that have gone out, and nothing compares them with a bound. The copy buffer is sized for a frame of 3110400 bytes, so a hundred frames of that size already make a file of 311040000 bytes. The only way to get smaller files is to stop and start by hand, and any frame that arrives between those two calls is lost.

I want the bound to be a property of the module, so it becomes a second constructor parameter, maxFileBytes, with 0 meaning no bound. ModuleManager constructs the module with only the message router, so the parameter needs a default, and 0 keeps that construction on today's behaviour. I also put @JvmOverloads on the constructor. The project contains Java sources, and a Kotlin default alone would remove the one-argument constructor from the class as Java sees it.

The simplest use of a bound would be to stop recording once it is reached. I decide against that because the person who starts a dump is usually waiting for something to happen, and a silent stop could lose exactly the frames that matter. Continuing in another file keeps every frame that can be written, and it still gives files of a manageable size. It does not cap total storage use, which is a separate question.

The split has to fall between frames. A raw .yuv file has no header or frame markers, so a viewer cuts it into frames by size alone, and a file that began in the middle of a frame would show garbage throughout. The check therefore runs before a frame is written and asks whether the whole frame still fits. As a side benefit, concatenating the files of one recording in order gives the same bytes as one long dump.

Take a bound of 10000000 bytes and ten frames of 3110400 bytes each. Today all ten go into a single file of 31104000 bytes. With the bound, three frames bring bytesInFile to 9331200, and a fourth would make 12441600, so the fourth frame opens the next file. The recording ends up as four files holding three, three, three and one frames. If the bound is exactly 9331200, three frames still share a file, because the comparison is strictly greater than.

A bound smaller than one frame needs care. If the check looked only at the sum, a bound of 1000000 would make even the first frame ask for a new file, and an empty file would be left behind. Requiring bytesInFile to be above 0 avoids this: a frame always goes into an empty file, however large it is. Three frames of 3110400 bytes then give three files of one frame each. Those files exceed the bound, but a whole frame is worth more than strict obedience to the number, and the parameter's documentation says so.

File names need attention because initFile currently builds the name from getDateTimeString at the moment of opening, and that format resolves only to seconds. Two files opened within the same second would get the same name, and FileOutputStream would truncate the earlier one. I therefore take the timestamp once in startWriteYuv, keep it in recordingName, and distinguish later files by segmentIndex. The first file keeps the bare timestamp, so an unbounded recording is named exactly as before. The next ones end in _001, _002 and so on. The underscore sorts after the dot of .yuv in a plain byte-order listing, so the first file also comes first there.

Opening is now needed from two places, so I move the code that calls initFile and creates the stream into openSegment, which also resets bytesInFile. startNextSegment flushes and closes the current stream, sets fos to null, advances segmentIndex and then calls openSegment. Setting fos to null before the open matters. If the next file cannot be created, the module is left with no open stream, which is the same state as a failed start, and a later startWriteYuv can begin a fresh recording.

Failures while closing the old stream surface from write as an IOException, just like failures of the write call itself. The header comment says that the frame's buffer is released whether or not the write succeeds, so a failed switch should not leak it. If closing the old stream throws, fos still refers to that stream and bytesInFile is unchanged, so the next frame simply tries the switch again. The cost of that case is one frame. In write I place the switch after the copy into array, so a frame that cannot be copied does not create a new file first.

Switching files also introduces a race that I do not want to leave open. The start and stop methods are bus subscribers, and frames probably arrive on a different thread. If stopWriteYuv cleared fos while write was between closing one file and opening the next, write would open a new file after the stop, and the recording would carry on. Marking startWriteYuv, stopWriteYuv and write as @Synchronized closes that gap. The price is that a start or stop call may wait until the frame in progress has been written, which is acceptable for a debugging dump.

Existing behaviour that should survive is easy to state. A second startWriteYuv while a file is open still returns early, before recordingName or segmentIndex is touched, so it cannot rename a running recording. With maxFileBytes at 0 the check is false for every frame, and write performs the same copy, the same stream write and the same final rewind.

Tests should pin down the number and size of the files for the ten-frame example, the exact fit at 9331200, and the bound below one frame without any empty file. They should also check that concatenating the files reproduces the input, and that a module built with only the router writes one file without a suffix. One more case should stop a recording after its second file has opened, send another frame and confirm that no further file appears. Because the directory is fixed to /sdcard/preview, these probably have to run on a device or an emulator.

@@ -4,6 +4,9 @@
  * flushes and closes it. onSourceAvailable forwards each frame as internal message -100, and
  * handleModuleInternalMesssage writes it and releases the frame's buffer whether or not the write
  * succeeded; frames that arrive while no stream is open are released without being written.
+ * With a maxFileBytes above 0, a recording that reaches this size continues in numbered files that
+ * share the timestamp of the first one. Files are only switched between frames, so joining them in
+ * order gives the same bytes as a single dump.
  */
 package com.ralrorix.stream.module.muxer
 
@@ -23,10 +26,29 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 
-class YuvWriteModule(router: IMessageRouter) : BaseModule(router, "yuv_writer") {
+/**
+ * @param maxFileBytes size in bytes that a single .yuv file should not exceed, or 0 for no limit.
+ * A frame is never split, so a frame larger than the limit gets a file of its own.
+ */
+class YuvWriteModule @JvmOverloads constructor(
+    router: IMessageRouter,
+    private val maxFileBytes: Long = 0L
+) : BaseModule(router, "yuv_writer") {
 
     private var fos: FileOutputStream? = null
     private var stopFlag: Boolean = false
+    /**
+     * Timestamp taken when the recording starts, shared by the names of all its files.
+     */
+    private var recordingName: String = ""
+    /**
+     * Position of the current file within the recording, 0 for the first file.
+     */
+    private var segmentIndex: Int = 0
+    /**
+     * Bytes of complete frames written to the current file.
+     */
+    private var bytesInFile: Long = 0L
     /**
      * Reusable copy buffer of 3110400 bytes, which each frame is copied into before writing to the
      * file.
@@ -41,7 +63,9 @@
     }
 
     private fun initFile(): String? {
-        val videoFile = "/sdcard/preview/" + getDateTimeString() + ".yuv"
+        // The first file has the bare timestamp as its name, later ones end in _001, _002, ...
+        val suffix = if (segmentIndex == 0) "" else String.format(Locale.US, "_%03d", segmentIndex)
+        val videoFile = "/sdcard/preview/" + recordingName + suffix + ".yuv"
         try {
             if (!File(videoFile).exists()) {
                 File(videoFile).getParentFile().mkdirs()
@@ -57,20 +81,40 @@
 
     @Subscribe
     @Throws(FileNotFoundException::class)
+    @Synchronized
     fun startWriteYuv() {
         // A second start while a file is open keeps the current file; if the file cannot be
         // created, fos stays null and frames are skipped.
         if (fos != null)
             return
+        recordingName = getDateTimeString()
+        segmentIndex = 0
+        openSegment()
+    }
+
+    @Throws(FileNotFoundException::class)
+    private fun openSegment() {
         val fileName = initFile()
         if (fileName != null) {
             fos = FileOutputStream(fileName)
+            bytesInFile = 0L
             stopFlag = false
         }
     }
 
+    @Throws(IOException::class)
+    private fun startNextSegment() {
+        fos?.flush()
+        fos?.close()
+        // Cleared before opening, so a failure leaves the module as if no recording were running.
+        fos = null
+        segmentIndex++
+        openSegment()
+    }
+
     @Subscribe
     @Throws(IOException::class)
+    @Synchronized
     fun stopWriteYuv() {
         if (fos == null)
             return
@@ -104,6 +148,14 @@
         }
     }
 
+    private fun needsNextSegment(frameBytes: Int): Boolean {
+        // An empty file takes any frame, otherwise an oversized frame would leave empty files behind.
+        return maxFileBytes > 0 && bytesInFile > 0 && bytesInFile + frameBytes > maxFileBytes
+    }
+
+    // Synchronized with start and stop, so a stop cannot slip in between closing one file and
+    // opening the next.
+    @Synchronized
     private fun write(yuv: ByteBuffer) {
         if (fos != null) {
             // Copies from position 0 up to limit whatever the caller's position was, then rewinds
@@ -111,7 +163,10 @@
             yuv.rewind()
             val limit = yuv.limit()
             yuv.get(array, 0, limit)
+            if (needsNextSegment(limit))
+                startNextSegment()
             fos?.write(array, 0, limit)
+            bytesInFile += limit
             yuv.rewind()
         }
     }
